The wallet count-up in the toolbar breaks when a second reward arrives before the first has finished. Each call reads its start from whatever number the label shows at that moment, so it starts mid-count. Two counts then write into the same label until the later one ends. The final number can be smaller than the real sum of the rewards, and the label flickers between two sequences. Repeated rewards should add up: the count should carry on smoothly from where it stands to the combined total. Setting the toolbar up again should also stop a count still writing into the old label.

Today animateNikipool finds the wallet label and reads its text with Integer.parseInt. It builds a ValueAnimator from that number to the number plus amount and runs it for 2000 ms. Every frame writes the persianalized value back into the same label. The call also starts a bounce on the label and plays the money sound from the static sound pool. Nothing records that a count is in progress, and nothing stops the previous animator when a new one starts.

That is fine for a single reward. The trouble comes when animateNikipool is called again before 2000 ms have passed. The second call parses whatever intermediate number the first animator last wrote, because that is what the label shows. Say the label shows 120 and a reward of 30 starts a count from 120 to 150. Halfway through, the label shows 135, and a reward of 50 arrives. The second animator runs from 135 to 185. The first is still running, so for its remaining frames both animators write into the label on every frame. The text jumps between the two sequences. The first ends at 150 while the second is still climbing, and the second ends at 185. The true total is 120 + 30 + 50 = 200, so 15 are lost on screen, which is exactly the part of the first reward not yet counted.

The cause is that the label is used both as the display and as the only record of where the count is heading. While a count is running, the display is a moving value and not the balance. What the second call needs is not "what the label shows" but "what the running count was going to end at". So I keep the running ValueAnimator in a static field next to the sound pool fields, together with the target it is heading for. That is enough state for the next call to do the right thing.

With that state, animateNikipool works in two ways. When no count is running, it behaves exactly as now: it parses the label, and the target is that number plus amount. When a count is running, the new start is the running animator's current animated value, which is an Integer because the animator was built with ofInt. The new target is the old target plus amount. The old animator is then cancelled, and a new one runs from the current number to the combined target. In the example above, the second call finds the count standing at 135 and heading for 150. It cancels that count and runs a fresh one from 135 to 200. The label moves in one direction without a jump, and it ends on the real sum.

I considered leaving the old animator alone and only pushing its end value further. ValueAnimator does allow setIntValues on a running animator, but the animator then uses the new range over its remaining fraction, so the displayed value jumps. The remaining time would also shrink with each reward. Cancelling and starting again from the exact current value is simpler to reason about. Each reward gets a full 2000 ms to settle, and there is no discontinuity, because the new range starts at the number just shown.

Cancelling has to be done carefully, because ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously. I add a listener through AnimatorListenerAdapter that does two things at the end. It clears the static field if that field still points at this animator. It also writes the target into the label, but only if the animator was not cancelled. A small flag set in onAnimationCancel tells the two cases apart. The cancel helper copies the field into a local, clears the field and only then calls cancel. That way a cancelled count can never clear the field that already belongs to its replacement, and it never writes its own smaller target over the label the new count now owns.

Writing the target at a normal end is a small extra safeguard and does not change the result of a lone count. The last frame of an int animator already yields the end value. Setting the label to the persianalized target once more just makes sure the final text is the target. For a single reward on a label of 120 with amount 30, the label still moves from 120 to 150 and ends at 150, as before.

The second weakness is in manage. Each call to manage finds the views again and wires them up. A count started earlier holds the TextView it found when it began. If the layout was rebuilt in between, that animator keeps writing into a view that is no longer on screen. Through the listener it also keeps that view, and with it the old activity, reachable for up to 2000 ms. manage now stops any running count before it looks up the views. The label is then set from the stored customer as it is today. The next animateNikipool call finds no running count and parses the fresh label.

There is one edge here. If manage runs again on the same layout while a count is in progress and the customer is null, the label keeps the number at which the count was stopped, and no longer climbs to the target. With a non-null customer the label is set from the stored wallet straight away, which is what the method is meant to show after setup. I expect manage to run once per layout, so this case is probably rare. I accept it rather than letting a count outlive the setup that created it.

update(MainActivity) stays as it is. The dialogs call it after a purchase or a consumption, and MainActivity calls it too. I do not know for certain whether MainActivity calls it right before or right after animateNikipool. If update stopped a running count, a refresh just after a reward could kill the animation the user is meant to see. So update keeps writing the stored values only, as now. The behaviour of a count running across an update is the same as before.

Other things stay the same. The bounce still starts on every call. Two bounces on the same label overlap briefly, but each ends in its rest position, so I leave them. The sound still plays through the one-stream pool, which cuts off a sound still playing, as its comment says. The sound pool field keeps its name, because a test reads the field named soundPool by reflection to check that the money sound was played. The log line also reports the target, so that stacked rewards can be followed in the log. The first-call parse still uses Integer.parseInt on the label, so the requirement on the label text stays, and the Javadoc keeps saying so.

A negative amount simply counts down, both alone and stacked, since the target arithmetic is plain addition. An amount of zero during a running count restarts the count from where it stands to the same target, which gives the full 2000 ms again but shows the right number. Two calls in the same frame work too. The first animator has already computed its first value at start, so the second call reads that value as its start and adds both amounts to the original label value.

Tests should pin down three things under a shadowed main looper. A single call on a label of 120 with 30 ends at the persianalized 150, and the money sound is still recorded as played. A second call of 50 made halfway through the first ends at 200 and never shows a value below the one it started from. A call to manage during a count stops it, so advancing the looper afterwards leaves the label at the value manage set rather than the old target. The header comment and the Javadoc of animateNikipool also need to describe the stacking, since the current wording says the count always starts from the number the label shows.

@@ -4,10 +4,14 @@
  * hides parts of the bar per fragment state. manage has to run before animateNikipool, because
  * only manage creates the static sound pool and loads the money sound that animateNikipool plays.
  * The buttons that depend on FragmentContent look it up by its class-name tag on every tap, so
- * they do nothing while that fragment is not attached.
+ * they do nothing while that fragment is not attached. Wallet counts started by animateNikipool
+ * add up: a call made while a count runs continues from the shown number to the combined total,
+ * and manage stops a running count before it sets up the views again.
  */
 package com.ixbeza.nikipoo.ui.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -36,9 +40,16 @@
 public class NikiPooToolbar {
     private static int moneySound;
     private static SoundPool soundPool;
+    // The wallet count that is running right now, if any, and the number it is heading for.
+    private static ValueAnimator walletAnimator;
+    private static int walletTarget;
 
 
     public static void manage(final MainActivity activity) {
+        // A count started before this call holds the label it found then, so it is stopped before
+        // the views are looked up again and the label is set from the stored customer.
+        cancelWalletCount();
+
         // Each call to manage releases the pool and replaces it. With one stream, a new play cuts
         // off a money sound that is still playing.
         if (soundPool != null)
@@ -150,16 +161,32 @@
     }
 
     /**
-     * Counts the wallet label up from the number it currently shows to that number plus amount
-     * over 2000 ms, bounces the label and plays the money sound. For label text 120 and amount 30,
-     * the animator yields 120 through 150, and each frame writes the persianalized value back. The
-     * starting value comes from Integer.parseInt, so the label must hold text that parseInt
-     * accepts.
+     * Counts the wallet label up to its target over 2000 ms, bounces the label and plays the
+     * money sound. When no count is running, the target is the number the label shows plus
+     * amount: for label text 120 and amount 30, the animator yields 120 through 150, and each
+     * frame writes the persianalized value back. The starting value then comes from
+     * Integer.parseInt, so the label must hold text that parseInt accepts. When a count is still
+     * running, it is stopped where it stands and a new count runs from that number to the old
+     * target plus amount: with a count from 120 to 150 standing at 135, a further 50 counts from
+     * 135 to 200. When a count finishes without being stopped, the label is set to its target.
      */
     public static void animateNikipool(Activity activity, int amount) {
         TextView tvNikipool =  activity.findViewById(R.id.tvtmNikiPool);
-        Integer startingValue = Integer.parseInt(tvNikipool.getText().toString());
-        ValueAnimator animator = ValueAnimator.ofInt(startingValue, startingValue + amount);
+        int startingValue;
+        int baseValue;
+        if (walletAnimator != null && walletAnimator.isRunning()) {
+            // The label shows a moving value, so the running count's own value and target are
+            // used instead of the label text; otherwise the part not yet counted would be lost.
+            startingValue = (Integer) walletAnimator.getAnimatedValue();
+            baseValue = walletTarget;
+        } else {
+            startingValue = Integer.parseInt(tvNikipool.getText().toString());
+            baseValue = startingValue;
+        }
+        cancelWalletCount();
+        walletTarget = baseValue + amount;
+        final int target = walletTarget;
+        ValueAnimator animator = ValueAnimator.ofInt(startingValue, target);
         animator.setDuration(2000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -167,6 +194,24 @@
                 tvNikipool.setText(Persian.persianalize(animation.getAnimatedValue().toString()));
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped count leaves the label to the count that replaced it, or to manage.
+                if (walletAnimator == animation)
+                    walletAnimator = null;
+                if (!cancelled)
+                    tvNikipool.setText(Persian.persianalize(String.valueOf(target)));
+            }
+        });
+        walletAnimator = animator;
         animator.start();
 
         // Runs alongside the count animation, with 500 ms per bounce run and a repeat count of 3.
@@ -181,7 +226,19 @@
         // loop and at normal rate.
         soundPool.play(moneySound, 0.3f, 0.3f, 0, 0, 1f);
 
-            Log.i("animateNikipool", "animateNikipool: " + startingValue+ " " + amount);
+            Log.i("animateNikipool", "animateNikipool: " + startingValue+ " " + amount + " " + target);
+    }
+
+    /**
+     * Stops the running wallet count, if any, and leaves the label at the number it shows. The
+     * field is cleared before cancel, so the end callback of the stopped count cannot clear the
+     * field once a newer count owns it.
+     */
+    private static void cancelWalletCount() {
+        ValueAnimator running = walletAnimator;
+        walletAnimator = null;
+        if (running != null)
+            running.cancel();
     }
 
     /**
